The season goal statistics give each side an average of goals scored and an average of goals lost, but only as separate pieces of text. The figure that best compares the two sides, the net average per side, is not available, so any screen wanting it must convert both texts, subtract them and cope with missing or malformed values. Please let the statistics object supply the net average for host and guest as an exact decimal number, null when either average is absent or not numeric. Everything it returns today should stay as it is.

The averages and ratios in GoalsLoseSumBean come out exactly as they went in, as String. The getters around guestAverageloseGoalRatio and hostAverageloseGoalRatio simply return their field, and the comment at the top of the file says that a reader must parse the values and handle null or non-numeric text itself. That is workable for showing one average, but it leaves the most natural derived figure, scored minus lost for one side, entirely to whoever holds the bean.

The need follows from how the data is shaped. Each side has a scored average and a lose average in the same bean, and the difference between them uses nothing from elsewhere. PanPeiTrendFragment already takes a GoalsLoseSumBean from the reply, so there is a consumer close to this data. If the subtraction lived in a screen, every other screen that wanted it would need its own parsing and its own idea of what a bad value means. One answer next to the fields is better.

I add one accessor per side, getGuestAverageNetGoal and getHostAverageNetGoal, and let both go through a single private static helper so that the two sides cannot drift apart. I leave the ratios alone: I do not know their text format well enough to do arithmetic on them, and subtracting them is not what is wanted here.

The return type deserves some thought. A double is the obvious candidate, but these are short decimal texts and binary subtraction shows its rounding: 1.2 minus 1.0 as doubles gives 0.19999999999999996. BigDecimal built from the same texts gives 0.2. A primitive would also need some special number to say that there is no result, and zero would be wrong, because a net average of zero is a perfectly good value. A BigDecimal can be null, which agrees with the existing statement that every getter returns null until the fields are filled. Returning text would only push the parsing back to the caller.

Take a guest side with "1.2" scored and "1.0" lost. At present the caller gets those two strings and nothing more; with the new accessor it also gets 0.2. A host side with "1.0" and "1.5" gives -0.5, so the sign directly says which way the side leans. If the host lose average is null, or is text such as "-", the host result is null, while the guest result is still computed, since each call reads only its own side's two fields.

The helper checks for null first, because trimming a null string would fail, and it catches only NumberFormatException, which is what BigDecimal raises for empty or non-numeric text. I trim because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces, and a stray blank should not cost the user a valid figure. The scale follows the inputs, so "1.50" minus "1.5" is 0.00 rather than 0. Callers should therefore test for level with signum or compareTo and not with equals, and the comment on the helper says so.

Nothing is stored: the result is worked out on every call, so it always matches the current text and adds no field that a reply would have to fill. The fields are probably filled by a JSON library working on the fields themselves, in which case extra getters do not matter; if something also writes these objects out through their getters, that should be checked, as two more properties would appear. The existing getters keep their names, types and results. The top comment does have to change, since its claim that readers must always parse for themselves gains an exception.

A test should fill the fields by reflection or through the parser and pin down a positive, a negative and a level difference, the exact 0.2 case, surrounding spaces, and null for a missing or non-numeric value in either position. It should also use different figures for host and guest, so that a swapped field or a reversed subtraction shows up at once.

@@ -3,10 +3,13 @@
  * one DataBean, which carries one GoalsLoseSumBean of averages and ratios and a list of
  * GoalsTotalBean rows. No field has a setter or constructor here, so every getter returns null
  * until something outside these classes fills the fields. All values, numbers included, are held
- * as String, so a reader must parse them and handle null or non-numeric text itself.
+ * as String, so a reader must parse them and handle null or non-numeric text itself. The net goal
+ * averages of GoalsLoseSumBean are the exception: they are worked out from the text on each call,
+ * come back as BigDecimal, and are null when either average is missing or is not a number.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TechnicalSideData {
@@ -65,6 +68,14 @@
                 return guestAverageloseGoalRatio;
             }
 
+            /**
+             * Average goals scored minus average goals lost for the guest side; negative when the
+             * side loses more than it scores, null when either average is missing or not numeric.
+             */
+            public BigDecimal getGuestAverageNetGoal() {
+                return subtractAverages(guestAverageGoal, guestAverageloseGoal);
+            }
+
             public String getHostAverageGoal() {
                 return hostAverageGoal;
             }
@@ -79,6 +90,29 @@
 
             public String getHostAverageloseGoalRatio() {
                 return hostAverageloseGoalRatio;
+            }
+
+            /**
+             * Average goals scored minus average goals lost for the host side; negative when the
+             * side loses more than it scores, null when either average is missing or not numeric.
+             */
+            public BigDecimal getHostAverageNetGoal() {
+                return subtractAverages(hostAverageGoal, hostAverageloseGoal);
+            }
+
+            /**
+             * Subtracts in decimal, so "1.2" and "1.0" give exactly 0.2. The scale follows the
+             * inputs, so compare results with compareTo or signum rather than equals.
+             */
+            private static BigDecimal subtractAverages(String scored, String lost) {
+                if (scored == null || lost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(scored.trim()).subtract(new BigDecimal(lost.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
